The matchmaking screen can stay on its loading indicator for good. If the opponent list arrives before today's paddock for the tier is known, the list is thrown away and nothing brings it back, even once the paddock turns up. If the first request for the list fails, the indicator keeps running and the player has no way to ask again. We want the list to appear as soon as the paddock is known, and a failed first load to stop the indicator and offer the player another try. Failures after opponents are on screen should stay silent.

The screen has one way out of its loading state: the UI task at the end of `renderServerResponse`, which sets `initialLoadingIndicator` to GONE. Any path that does not reach that task leaves the indicator as it was. I find two such paths, and neither needs anything exotic. One is a successful response that arrives when the paddock lookup finds nothing, the other is a request that fails. Both end in a screen that looks busy while nothing is running any more.

The first path is the early return in `renderServerResponse`. The method walks `getPaddocks(RaceDay.Name.TODAY)` looking for an entry whose `tier` equals `tierNo`, and when it ends with `paddock` still null it simply returns. The rows in `rootObject` may be perfectly good, but they are never parsed. The paddock is needed only for `getServiceReadout()`, a header value, so a missing header detail costs the player the whole list.

Take tier 3 with a response holding three opponents, at a moment when today's paddocks are those of tiers 1 and 2. Today the loop matches nothing, `paddock` is null, the method returns, and the three opponents are gone. Suppose the tier 3 paddock then arrives and `onChildrenInvalidated` fires. It reaches `updateHeaderRowState`, which finds that the recycler view has no adapter and does nothing. The indicator keeps turning although both halves of the data have been delivered.

The second path is plainer. `onFail` in `getListFromServer` only calls `super.onFail(errorCode)`, and the comment above the method admits that the indicator stays visible after a failed first load. Since no adapter exists at that point, `onFindNewOpponentsClicked` cannot be reached either, because that callback comes from the adapter. The player can only leave the screen and open it again.

For the early response I keep the response instead of dropping it. A field, `pendingResponse`, holds the last `JSONObject` that had no paddock to go with it, and `updateHeaderRowState` passes it back to `renderServerResponse` before doing anything else. That method already runs for every paddock, player and racing-stat invalidation, so the trigger I need exists. With the tier 3 example, the response is held, the paddock invalidation renders it, the three rows appear and the indicator goes away.

One alternative is to render without a paddock and pass some empty readout to `MatchmakingAdapter`. I decide against it because I would have to invent a value for a type whose meaning belongs to the adapter, and the header would show something untrue for a while. Another is to fetch the list again when the paddock arrives. That spends a second request on data already in hand, and the server might answer differently the second time.

The lookup has to move into the UI task for this to be safe. Responses come from network callbacks, and if the field were written there and read on the UI thread, the two could miss each other. With the lookup, the write and the read all on the UI thread, a paddock that arrives just after a failed lookup still leads to an invalidation that finds the held response. I put the search loop into `findTodaysPaddock`, since the same loop also sits in `updateHeaderRowState`.

A held response must not outlive its usefulness. If a second response arrives while the first is waiting, it replaces it, so the newest wins. When a response does get rendered, the field is cleared first, which means an older list can never overwrite a newer one on a later invalidation. If the retry from `updateHeaderRowState` still finds no paddock, `renderServerResponse` stores the same object again and nothing is lost. The price is parsing the rows again on each debounced invalidation until then, which is small.

Destroying the view needs care as well. `onDestroyView` drops the held response, because a new view should start from its own fetch and not from rows of an earlier visit. A response that lands after destruction is not stored either: the `recyclerView == null` check stands before the lookup in the UI task, so the task returns before it can touch the field.

Rendering a held response also gives fresh header values. `renderServerResponse` reads the player's money each time it is called, and the weather and track focus are read inside the UI task. If the player has 400 when the response arrives and 900 when the paddock does, the header gets 900. That is why `updateHeaderRowState` can return straight after handing the response over, with no second header update.

For the failed load I hide the indicator and ask the player whether to try again, using the `MaterialDialog` builder, a library this class already works with. A toast would tell the player what happened but still leave no way forward, and retrying automatically could hammer a server that is already struggling. Accepting shows the indicator again and repeats the request with `refresh` false, the same value as the first load. Declining leaves an empty screen, which is at least honest.

The dialog must appear only for the first load. If the recycler view already has an adapter, a failed refresh returns early and the rows stay as they are, as today. The request also remembers the `Unbinder` that was current when it was made. If the view is destroyed and built anew before the failure arrives, the identities differ and the new view is not interrupted by the old request's failure. The same check guards the button, and a finishing activity gets no dialog at all.

One thing still has to be checked: whether `super.onFail` already shows a message of its own for some error codes. If it does, the player may see both for a moment, which is untidy but harmless. I leave that call in place and first, since other handling probably rests on it. Nothing changes for whoever opens the screen: `newInstance` with the selected tier works as before, and the recycler view that the UI test driver looks up keeps its id.

A test should pin down the order of arrival. Deliver a list for tier 3 with only tiers 1 and 2 present, assert that there is no adapter, then add the tier 3 paddock, invalidate, and assert the rows and a hidden indicator. A second case sends two responses before the paddock and expects only the later one. For failures, a first load that fails should hide the indicator and offer the retry, while a failed refresh over existing rows should show no dialog.

@@ -4,9 +4,10 @@
  * MatchmakingService and registers for player, paddock and racing-stat invalidations. Each
  * response passes through renderServerResponse, which builds rows and then creates the
  * MatchmakingAdapter or updates it on the UI thread. Tapping a row starts a session and opens a
- * RaceEntryDialogFragment, whose responses feed back into the same rendering path. Invalidations
- * refresh only the adapter's header values, and onDestroyView unbinds views and unregisters every
- * holder.
+ * RaceEntryDialogFragment, whose responses feed back into the same rendering path. A response that
+ * arrives before today's paddock is known is held and rendered by a later invalidation; otherwise
+ * invalidations refresh only the adapter's header values. A failed first load offers a retry.
+ * onDestroyView unbinds views and unregisters every holder.
  */
 package uk.co.peldevik.chopshop.fragments.racing.race;
 
@@ -83,6 +84,12 @@
     private int tierNo = 0;
 
     /**
+     * Latest response that could not be rendered because today's paddock for this tier was not
+     * known yet, or null when nothing is waiting. It is only touched on the UI thread.
+     */
+    private JSONObject pendingResponse = null;
+
+    /**
      * Shared by the three invalidation callbacks, which all hand it updateHeaderRowState.
      */
     protected Debounce headerUpdateDebouncer = new Debounce(50);
@@ -173,10 +180,12 @@
 
     /**
      * refresh is forwarded to the service unchanged: false for the first load, true when the
-     * player asks for new opponents. A failure changes nothing on screen, so after a failed first
-     * load the initial indicator stays visible.
+     * player asks for new opponents. A failure changes nothing once rows are on screen; before
+     * that, the player is offered another try.
      */
     private void getListFromServer(boolean refresh) {
+        // Lets a late failure tell whether the view that asked for the list is still current.
+        final Unbinder viewUnbinder = unbinder;
         FragmentActivity activity = getActivity();
         if (activity == null) return;
         MatchmakingService.getListForTier(tierNo, refresh, activity, new NetworkCurator.Callback() {
@@ -189,31 +198,63 @@
             @Override
             public void onFail(int errorCode) {
                 super.onFail(errorCode);
-            }
-        });
+                offerFirstLoadRetry(activity, viewUnbinder);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed first load: the indicator is hidden and the player is asked whether to try
+     * again. When an adapter already exists, the failed request was a refresh and the rows stay
+     * as they are.
+     */
+    private void offerFirstLoadRetry(Activity activity, Unbinder viewUnbinder) {
+        activity.runOnUiThread(() -> {
+            // Skipped when the view that asked for the list has since been destroyed.
+            if (recyclerView == null || unbinder != viewUnbinder) return;
+            if (recyclerView.getAdapter() != null || activity.isFinishing()) return;
+            initialLoadingIndicator.setVisibility(View.GONE);
+            new MaterialDialog.Builder(activity)
+                .content("The list of opponents could not be loaded.")
+                .typeface(
+                    FontCache.getFont(activity, "fonts/Aero Matics Bold.ttf"),
+                    FontCache.getFont(activity, "fonts/Aero Matics Regular.ttf")
+                )
+                .contentColor(ContextCompat.getColor(activity, R.color.mutedGrey))
+                .backgroundColor(ContextCompat.getColor(activity, R.color.dialogBackgroundGrey))
+                .positiveText("Try again")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> {
+                    if (recyclerView == null || unbinder != viewUnbinder) return;
+                    initialLoadingIndicator.setVisibility(View.VISIBLE);
+                    getListFromServer(false);
+                })
+                .show();
+        });
+    }
+
+    /**
+     * Returns today's paddock for this screen's tier, or null when it is not known (yet).
+     */
+    private Paddock findTodaysPaddock() {
+        for (Paddock p : PaddockState.getInstance().getPaddocks(RaceDay.Name.TODAY)) {
+            if (p.tier == this.tierNo) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
      * Turns a list response into adapter rows. It needs today's paddock for this tier for the
-     * header readout; without one, the response is dropped and nothing is rendered. It is called
-     * from network callbacks and from the entry dialog, so all view work is posted to the UI
-     * thread.
+     * header readout; without one, the response is held in pendingResponse until an invalidation
+     * brings it back here. It is called from network callbacks and from the entry dialog, so the
+     * paddock lookup and all view work are posted to the UI thread.
      */
     private void renderServerResponse(JSONObject rootObject) {
         Activity activity = getActivity();
         if (activity == null) return;
         RacingState racingState = RacingState.getInstance();
-        Paddock paddock = null;
-        for (Paddock p : PaddockState.getInstance().getPaddocks(RaceDay.Name.TODAY)) {
-            if (p.tier == this.tierNo) {
-                paddock = p;
-                break;
-            }
-        }
-        if (paddock == null) {
-            return;
-        }
-        final Paddock tPaddock = paddock;
         long playerMoney = PlayerState.getInstance().getMoney();
         List<MatchmakingAdapter.DataModel> list = new ArrayList<>();
         // 0 means no current session, so a session row whose cid is 0 is treated the same as none.
@@ -261,6 +302,15 @@
             // recyclerView, so this check stops the posted work from touching views that no longer
             // exist.
             if (recyclerView == null) return;
+            final Paddock tPaddock = findTodaysPaddock();
+            if (tPaddock == null) {
+                // A newer response replaces one that is already waiting.
+                pendingResponse = rootObject;
+                return;
+            }
+            // Whatever was waiting is either this response or an older one, so it must not be
+            // rendered again later.
+            pendingResponse = null;
             initialLoadingIndicator.setVisibility(View.GONE);
             MatchmakingAdapter adapter = (MatchmakingAdapter) recyclerView.getAdapter();
             // The first response builds the adapter with header values and rows. Later responses
@@ -291,6 +341,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view fetches its own list, so a response held for this one is dropped.
+        pendingResponse = null;
         // Unregistration runs even if the deferred registration never happened.
         PlayerState.getInstance().unregisterHolder(this);
         PaddockState.getInstance().unregisterHolder(this);
@@ -411,7 +463,8 @@
     @Override
     public void onChildrenInvalidated() {
         // Paddock, player and racing-stat invalidations all reach the adapter through
-        // updateHeaderRowState, which refreshes only header values and never the rows.
+        // updateHeaderRowState, which refreshes only header values unless a response is still
+        // waiting for today's paddock.
         headerUpdateDebouncer.attempt(this::updateHeaderRowState);
     }
 
@@ -431,26 +484,27 @@
     }
 
     /**
-     * Does nothing until the first server response has created the adapter, and nothing when
-     * today's paddock for this tier is missing. The paddock lookup and state reads run inside the
-     * UI-thread task, so they reflect state at the time it runs.
+     * Renders a response that was waiting for today's paddock, if there is one. Otherwise it
+     * refreshes the header values, and does nothing until the first server response has created
+     * the adapter or when today's paddock for this tier is missing. The paddock lookup and state
+     * reads run inside the UI-thread task, so they reflect state at the time it runs.
      */
     private void updateHeaderRowState() {
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> {
             if (recyclerView != null) {
+                if (pendingResponse != null) {
+                    // Rendering sets the header values too. If the paddock is still missing, the
+                    // response is simply held again.
+                    renderServerResponse(pendingResponse);
+                    return;
+                }
                 MatchmakingAdapter adapter = (MatchmakingAdapter) recyclerView.getAdapter();
                 if (adapter != null) {
                     PlayerState playerState = PlayerState.getInstance();
                     RacingState racingState = RacingState.getInstance();
-                    Paddock paddock = null;
-                    for (Paddock p : PaddockState.getInstance().getPaddocks(RaceDay.Name.TODAY)) {
-                        if (p.tier == this.tierNo) {
-                            paddock = p;
-                            break;
-                        }
-                    }
+                    Paddock paddock = findTodaysPaddock();
                     if (paddock == null) return;
                     adapter.receiveHeaderUpdate(playerState.getMoney(),
                         racingState.getWeatherFocusForDay(RaceDay.Name.TODAY),
